The library account screen can only list every borrowing record, in full. Someone with a long history who wants one book has to scroll through all the numbered rows to find it. The adapter should let the screen supply search text and then show only the records whose title or accession number contains it, ignoring letter case and surrounding spaces. Matching rows are numbered from 01 without gaps. Null or blank text brings the full list back. A screen that never supplies search text must see exactly the rows it sees today.

Right now the rows are a one-to-one view of the static BaseActivityLibrary.modelMyAccountArrayList. getItemCount returns that list's size, or zero when it is null, and onBindViewHolder fetches the record at the same position. Nothing sits between the two, so a screen that wants to narrow the rows has only one lever: altering the shared static list itself. That is a poor lever, because removing records from it loses them for anything else that reads it, and the screen would need its own copy to restore them.

The natural place for the narrowing is therefore the adapter, which already decides how many rows there are and which record each row gets. I want one method that answers "which records are visible", used by both the count and the bind. If only one of them knew about the search text, the RecyclerView would either ask for positions that do not exist or show the wrong books under a shortened count.

Title and accession number are the two fields to match. They are what identifies a book to a borrower: one is the name, the other is the library's own number. Cost and fine would mostly produce accidental hits on digits, and dates are shown in converted form, so matching them raw could disagree with what the row displays. I keep to a plain substring match, lower-casing both sides with Locale.ROOT so that the result does not vary with the device language.

The main design choice is whether to keep a stored filtered list or work it out when asked. A stored one is faster, but it goes stale: when the static list is refilled and the screen calls notifyDataSetChanged, the adapter would still hold the old matches. The class comment says the rows follow whatever the list holds, and I want that to stay true with a search active. So the matches are derived from the live list on each call. That costs a pass over the records per bind and per count, which should be fine, since one person's borrowing records are probably a short list. Without search text the static list is returned directly, so the ordinary path does no extra work.

Take three records: "Physics I" with A-101, "World History" with A-205 and "Organic Chemistry" with B-101. Today the count is always 3 and World History sits at position 1, numbered "02". With " hist " supplied, the text is trimmed and lower-cased to "hist", the count becomes 1, and World History is bound at position 0 as "01". With "101" supplied, the count is 2: Physics I is "01" and Organic Chemistry is "02", both found through their accession numbers.

The serial number needs no change of its own. It is computed from the row position, so it counts the visible rows and stays consecutive. I considered keeping each record's number from the full list, but the number is only a row counter, and gaps such as 02 followed by 07 would look like missing rows.

A few edges matter. Null, empty or all-space text must mean "no search", so all of them are stored as null. A null static list still gives zero rows, with or without search text, so the adapter can still be attached before the records load. A record may have a null title or accession number, so a null field simply does not match and the other field can still decide. Supplying new text can change which record sits at any position, so the adapter announces a full data change itself.

BaseActivityLibrary constructs the adapter with just the activity, and that keeps compiling and showing everything, because the search text starts out null. Tests should pin the count and the bound titles for a title match, an accession match, mixed case, padded text and no match at all. They should also check that blank text restores the full list, and that a record added to the static list while a search is active appears only if it matches.

@@ -3,7 +3,8 @@
  * as numbered rows. Each row shows a serial number, title, accession number, cost, issue,
  * expected-return and return dates, fine amount and cover. The rows have no click handling, and
  * binding never reads the stored Activity. Because the list is read rather than copied, rows
- * reflect whatever the list holds when the RecyclerView last bound them.
+ * reflect whatever the list holds when the RecyclerView last bound them. An optional filter text
+ * limits the rows to the records whose title or accession number contains it.
  */
 package com.dalvenix.strawberry.java_package.library.adapter;
 
@@ -23,9 +24,15 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdapterSchoolLibraryMyAccount  extends RecyclerView.Adapter<AdapterSchoolLibraryMyAccount.ViewHolder> {
 
     private Activity activity;
+    // Trimmed, lower-case text a record has to contain, or null when every record is shown.
+    private String filterText;
 
     public AdapterSchoolLibraryMyAccount(Activity activity) {
         this.activity = activity;
@@ -44,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(AdapterSchoolLibraryMyAccount.ViewHolder holder, final int position) {
-        ModelMyAccount modelMyAccount = BaseActivityLibrary.modelMyAccountArrayList.get(position);
+        ModelMyAccount modelMyAccount = visibleRecords().get(position);
         // The serial number is the position plus one, zero-padded to at least two digits: position
         // 0 gives "01", 9 gives "10", 99 gives "100", with no truncation.
         holder.tv_sn.setText(String.format("%02d",(position + 1)));
@@ -73,7 +80,37 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be attached before the records load.
-        return (BaseActivityLibrary.modelMyAccountArrayList != null ? BaseActivityLibrary.modelMyAccountArrayList.size() : 0);
+        List<ModelMyAccount> records = visibleRecords();
+        return (records != null ? records.size() : 0);
+    }
+
+    /**
+     * Limits the rows to records whose title or accession number contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text != null ? text.trim() : null);
+        filterText = (trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null);
+        notifyDataSetChanged();
+    }
+
+    // Worked out from the static list on every call, so a reloaded list is filtered as well.
+    private List<ModelMyAccount> visibleRecords() {
+        List<ModelMyAccount> records = BaseActivityLibrary.modelMyAccountArrayList;
+        if (records == null || filterText == null) {
+            return records;
+        }
+        List<ModelMyAccount> matches = new ArrayList<>();
+        for (ModelMyAccount record : records) {
+            if (containsFilterText(record.getTitle()) || containsFilterText(record.getAccessionNumber())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
